Once a page request for a shopping area's stores has failed, the screen never fully recovers. After a later page loads successfully the error state stays set. The list footer keeps pointing at the hidden retry panel, so the loading spinner does not come back while further pages are fetched.

Separately, clearing the end/error state through the list controller makes the retry panel visible instead of hiding it.

After a successful page, the footer should return to the normal spinner. The retry panel should be visible only while the error state is actually set.

The footer of this list is chosen in getItemViewType. Past the last offer row it returns 3, the retry panel, when nothing is loading and isError() is true, and 2, the spinner, otherwise. The error field therefore drives what the user sees at the bottom of the list. It is set in onError and changed through setEndReached. Nothing clears it when a page later succeeds.

onSuccess sets loading to false and hides retryView with View.GONE. It appends the page, notifies the adapter and advances the page number. It never touches error. Take a screen with 6 offers where page 2 fails. onError sets error to true, notifies the adapter, and position 7 becomes type 3 with the retry panel visible. The next page request goes out with loading true, so the footer briefly becomes the spinner. Page 2 then arrives with 6 more stores. loading drops to false, but error is still true, so position 13 becomes type 3 again. That footer row is the retry view, which onSuccess has just set to GONE. When loadNextPage later asks for page 3, it only sets loading and sends the request. It does not notify the adapter, so the footer row stays the hidden retry view. The spinner never reappears for the rest of the session.

setEndReached has its own problem. When the flag changes it notifies the adapter and then unconditionally calls retryView.setVisibility(View.VISIBLE). A call with false after an error therefore clears error but shows the retry panel. For example, the sequence onError followed by setEndReached(false) leaves error false with a visible retry panel attached to whichever row still holds it. The visibility should follow the flag instead.

For onSuccess, I clear error inside the resp != null branch, just before the existing notifyDataSetChanged. The adapter then recomputes the footer with the flag already off, and the example above gives type 2 at position 13, the spinner, as it would have without the earlier failure.

I keep the clear inside that branch because a null resp appends nothing and does not refresh the adapter today. Clearing the flag there without a refresh would change nothing visible and would only blur what a null response means. I also considered clearing error in loadNextPage when a request goes out. That is unnecessary, because while loading is true getItemViewType already ignores error, and onError sets it again if the retry fails.

To keep visibility handling in one place, I add a hideRetryView helper next to the existing showRetryView. onSuccess uses it in place of its direct setVisibility(View.GONE), which behaves the same. setEndReached now assigns the flag first. If the value changed, it notifies the adapter as before and then shows or hides the retry panel according to b. A repeated call with the same value still does nothing beyond the assignment, and the adapter is still refreshed only on an actual change. I update the comment there to say the panel now follows the flag. The ordering also matters: assigning error before notifying means the adapter sees the new value, which the current code already achieves by setting it inside the branch.

The retry button's listener only refetches when the activity is neither loading nor loaded. That is outside this class and stays as it is. A failure after the first page is recovered through the controller's normal next-page path, which is the case this change repairs. onError is left untouched. It still cancels the tag, sets error, notifies and shows the panel.

A test should cover three things. First, a failure followed by a full successful page makes getItemViewType return 2 for the footer position, size + 1. Second, setEndReached(false) after an error leaves the retry view GONE, while setEndReached(true) makes it VISIBLE. Third, a short last page still hides loadingView, and a null resp leaves storeOffers and error unchanged.

@@ -277,15 +277,19 @@
   public void setEndReached(boolean b) {
     // The adapter is refreshed and the retry view shown only when the flag actually changes. A
     // repeated call with the same value does nothing beyond the assignment.
+    // The retry view follows the flag: shown when it turns on, hidden again when it turns off.
     boolean makeAdapterDirty = error != b;
+    error = b;
     if (makeAdapterDirty) {
-      error = b;
       if (listView != null && listView.getAdapter() != null) {
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
       }
-      retryView.setVisibility(View.VISIBLE);
-    }
-    error = b;
+      if (b) {
+        showRetryView();
+      } else {
+        hideRetryView();
+      }
+    }
   }
 
   @Override
@@ -359,11 +363,15 @@
     retryView.setVisibility(View.VISIBLE);
   }
 
+  private void hideRetryView() {
+    retryView.setVisibility(View.GONE);
+  }
+
   @Override
   public void onSuccess(Object content, InstorzServerResponse resp) {
     thisApp.getRequestWrapper().cancelRequest("shopareastores");
     this.loading = false;
-    retryView.setVisibility(View.GONE);
+    hideRetryView();
     // Results are appended only when resp is non-null, and a null storeOfferList counts as an
     // empty page.
     if (resp != null) {
@@ -385,6 +393,9 @@
         this.listView.setVisibility(View.VISIBLE);
         loaded = true;
       }
+      // A page arrived, so an earlier failure is over. Clearing error before notifying lets
+      // getItemViewType report the spinner footer again instead of the hidden retry panel.
+      error = false;
       ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
       // Advances the shared request so the next loadNextPage asks for the following page; after
       // page 1 arrives, the request holds page 2.
